Craft records only go one way. A player's count for a recipe can rise but never fall, and a weapon id, once recorded as crafted, stays recorded for the life of the world. Nothing lists what is recorded either. Server staff therefore cannot undo a mistaken craft or reopen a limited item. We want to view the records, give back some or all of a player's crafts of a recipe, wipe one player's counts, reopen a recipe for everybody, and free one weapon or all of them. Each operation should report what it changed. Existing behaviour must stay the same.

The craft bookkeeping here is append-only. incrementPlayerCraftCount merges 1 into a player's map for a recipe, getPlayerCraftCount reads one number back, addCraftedWeapon puts an id into a set, and isWeaponCrafted asks whether it is there. Neither pair has an operation that lowers or removes anything, and both playerCrafts and craftedWeapons are private, so other code has no route around that.

This matters because the counts act as limits. CraftEventHandler compares a player's count for "weapontu:anvil" with 1 and takes a separate branch when it is reached, which is probably a refusal. WeaponTuArmorItem records an item's id through addCraftedWeapon, and isWeaponCrafted is probably what decides whether that item may be made again. A mistaken craft, or an item lost for good, therefore leaves a mark that nothing in the program can lift.

The smallest answer would be a live getter for each collection, as most of the other collections in this class have. I don't want that here. The change rule would then rest with every caller: each would have to remember method_80, and each would have to decide whether a count of 0 is stored or dropped. The existing mutators make the method_80 call themselves, and addCraftedWeapon even skips it when the set did not change. I keep to that style, so taking records back is a named operation that owns those details.

Viewing still needs something, because staff cannot sensibly reopen what they cannot list. I add getPlayerCraftCounts and getCraftedWeapons, and both return copies. The copies are a TreeMap and a TreeSet rather than hash collections, since the likely use is printing them, and an id list that comes out in a stable alphabetical order is easier to read. That costs two imports. The records are small and listing should be rare, so copying on each call is fine.

The core operation is returnPlayerCrafts, which takes a player, a recipe id and an amount. It gives back at most what is recorded and returns how many it really gave back. I prefer that to a plain decrement, because undoing three crafts would otherwise need three calls and a check before each. I also prefer it to a setter for the count, which would let a caller raise the number and bypass the one place that counts crafts today.

Take a player whose only entry is "weapontu:anvil" at 1. Under the present lines getPlayerCraftCount gives 1, and every further increment only moves it up to 2, 3 and so on. With the new operation, returning 1 gives back 1, the recipe key goes away, the player's now empty map goes with it, and getPlayerCraftCount falls back to 0. The comparison with 1 in CraftEventHandler is then false again, with no change needed there.

Now take "weapontu:light_apple" at 3. Returning 2 stores 1 and reports 2. Returning 5 from that same 3 reports 3 and leaves no entry, so the count reads 0 and never goes negative. A negative count would be harmful, since it would quietly grant extra crafts beyond the limit. An amount of 0 or below returns 0 and touches nothing, so the method cannot be misused to add crafts by passing a negative number.

Dropping the entry at zero rather than storing 0 is deliberate. getPlayerCraftCount already answers 0 for a missing player or a missing recipe, so a reader of a single count cannot tell the two apart. The listing can, though: a recipe at 0 would show up as if something were still recorded. Removing the key, and then the player once nothing is left, keeps the listing honest and returns the map to the state it had before the first craft. The field's comment gains a sentence saying so.

Two wider operations follow from the same need. clearPlayerCrafts removes everything for one player and says whether there was anything to remove. clearRecipeCrafts removes one recipe from every player and returns how many players had it, which covers reopening a limited recipe for the whole server. The second one loops over the inner maps first and prunes the empty ones in a separate step. Removing a key from an inner map does not disturb iteration over the outer map, whereas removing players inside that loop would.

For weapons the shape is simpler, because membership is all there is. removeCraftedWeapon frees one id and returns whether it was recorded, and clearCraftedWeapons empties the set and returns how many ids it held. With the set holding two ids, the clear returns 2, and a second call returns 0. After either operation isWeaponCrafted answers false for the freed id, and addCraftedWeapon will accept it again as new.

All of these call method_80 only when something really changed, which is the rule addCraftedWeapon already follows. I could call it always, as the setters do, but a request that matches nothing has no reason to mark the state. The return values carry the same information to the caller, so a command can tell staff that the id was mistyped instead of claiming success.

The saved format needs nothing new. I add no field and no key; the operations only leave fewer entries in collections that exist already. Weapon ids and craft counts are independent records, and I keep them so. Giving a craft back does not free a weapon id, because I see no mapping between recipe ids and item ids in these lines, and guessing one would surprise somebody. The method comment states that for the weapon side.

One comment has to be mended. It says that the collections are only ever cleared and refilled, which is no longer a fair description once single entries are taken out. What matters for references is that the fields are final and changed in place, so I say that, and I note that the two craft collections are handed out only as copies. The existing method signatures and results stay as they are, so present callers need no attention. Staff will still need a command that calls the new operations, and that belongs elsewhere.

Tests should pin the arithmetic and the pruning. Three increments followed by a return of 2 must leave 1; a return of 5 from 3 must report 3 and leave an empty listing; amounts of 0 and -1 must change nothing. Clearing a recipe held by two players must report 2 and keep their other recipes. Altering a returned copy must not alter the stored state. A freed weapon must read as not crafted, and then as crafted again after it is re-added.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.dallavio.weapontu.handler.AquaStaffHandler;
@@ -58,8 +60,9 @@
     public void setDragonEggToCrystal(boolean val) { this.dragonEggToCrystal = val; method_80(); }
 
     /**
-     * The collections below are final and are only ever cleared and refilled, so references handed
-     * out by the getters stay valid across setter calls.
+     * The collections below are final and are only ever changed in place, so references handed
+     * out by the getters stay valid across setter calls. craftedWeapons and playerCrafts are
+     * handed out only as copies.
      */
     private final Set<String> craftedWeapons = new HashSet<>();
     /**
@@ -68,7 +71,8 @@
     private final Map<UUID, Map<String, Long>> remainingCooldowns = new HashMap<>();
     /**
      * Nested per player then per recipe id; entries are created lazily by
-     * incrementPlayerCraftCount.
+     * incrementPlayerCraftCount. Taking crafts back drops a recipe whose count reaches 0, and
+     * then the player once no recipe is left.
      */
     private final Map<UUID, Map<String, Integer>> playerCrafts = new HashMap<>();
     private final Map<UUID, List<UUID>> savedAllies = new HashMap<>();
@@ -167,12 +171,67 @@
     }
 
     /**
+     * Returns a copy of the player's counts sorted by recipe id, empty when nothing is recorded.
+     * Changing the copy does not reach the stored counts.
+     */
+    public Map<String, Integer> getPlayerCraftCounts(UUID uuid) {
+        return new TreeMap<>(playerCrafts.getOrDefault(uuid, Collections.emptyMap()));
+    }
+
+    /**
      * computeIfAbsent creates the player's map on first use; merge then stores 1 for a new recipe
      * or adds 1 to the count, so three calls give 3.
      */
     public void incrementPlayerCraftCount(UUID uuid, String recipeId) {
         playerCrafts.computeIfAbsent(uuid, k -> new HashMap<>()).merge(recipeId, 1, Integer::sum);
         method_80();
+    }
+
+    /**
+     * Gives back up to amount crafts of one recipe and returns how many were given back. The
+     * count never drops below 0, and an amount of 0 or less changes nothing.
+     */
+    public int returnPlayerCrafts(UUID uuid, String recipeId, int amount) {
+        Map<String, Integer> crafts = playerCrafts.get(uuid);
+        if (crafts == null) return 0;
+
+        int current = crafts.getOrDefault(recipeId, 0);
+        int returned = Math.min(amount, current);
+        if (returned <= 0) return 0;
+
+        if (returned == current) {
+            crafts.remove(recipeId);
+            if (crafts.isEmpty()) playerCrafts.remove(uuid);
+        } else {
+            crafts.put(recipeId, current - returned);
+        }
+        method_80();
+        return returned;
+    }
+
+    /**
+     * Forgets every craft count of one player; returns false when there was nothing to forget.
+     */
+    public boolean clearPlayerCrafts(UUID uuid) {
+        if (playerCrafts.remove(uuid) == null) return false;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Forgets one recipe for every player and returns how many players had a count for it.
+     */
+    public int clearRecipeCrafts(String recipeId) {
+        int cleared = 0;
+        for (Map<String, Integer> crafts : playerCrafts.values()) {
+            if (crafts.remove(recipeId) != null) cleared++;
+        }
+        if (cleared > 0) {
+            // Players left without any recipe are dropped after the loop, not while iterating.
+            playerCrafts.values().removeIf(Map::isEmpty);
+            method_80();
+        }
+        return cleared;
     }
 
     public Map<UUID, Map<String, Long>> getRemainingCooldowns() { return remainingCooldowns; }
@@ -246,6 +305,33 @@
      * method_80.
      */
     public void addCraftedWeapon(String itemId) { if (craftedWeapons.add(itemId)) method_80(); }
+
+    /**
+     * Returns a sorted copy of the recorded ids; changing it does not reach the stored set.
+     */
+    public Set<String> getCraftedWeapons() { return new TreeSet<>(craftedWeapons); }
+
+    /**
+     * Frees one id so that it counts as not crafted again; returns false when it was not
+     * recorded. Per-player craft counts are left alone.
+     */
+    public boolean removeCraftedWeapon(String itemId) {
+        if (!craftedWeapons.remove(itemId)) return false;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Frees every recorded id and returns how many there were.
+     */
+    public int clearCraftedWeapons() {
+        int cleared = craftedWeapons.size();
+        if (cleared > 0) {
+            craftedWeapons.clear();
+            method_80();
+        }
+        return cleared;
+    }
     
     /**
      * Writes every field into the given nbt and returns that same object; the keys here must match
